The sticker animation panel shows the entrance, exit and loop times as plain text, and the only preview comes as a side effect of applying an animation. A user who just wants to watch the current animation again has to change something first. Tapping one of those times should replay that animation, whichever tile is checked, and leave the sticker untouched. Previews after a pick or a drag should stay as they are.

At present the only route to a preview here runs through `setAnim`. That method stores the animation fields on the sticker, calls `animInfoAll`, refreshes the picture with `updatePip`, then works out a time range and finally calls `onPreview`. Watching an animation is therefore tied to applying one. The three labels `tvIn`, `tvOut` and `tvGroup` are bound but have no click handler, although they are the natural thing to tap for "show me this one again".

The simplest idea is to have the labels call `setAnim` directly, but that is wrong for two reasons. It would write to the sticker and update the picture for what is only a viewing action. It would also inherit the `mCheckPosition > 0` condition, which looks at the checked tile and not at the animation being asked for. Suppose the checked position is 0 and the sticker has an exit animation: `setAnim(2)` reaches the condition, finds 0, and never calls `onPreview`. A tap on the exit time would then do nothing visible, which is the very case where a replay helps.

So I split the range calculation and the `onPreview` call out of `setAnim` into `previewAnim`, and keep the position condition in `setAnim` in front of it. For a pick or a drag the outcome is the same: with position 3 the preview is requested and then `showTime` runs, and with position 0 only `showTime` runs. The range arithmetic itself is not touched, so an entrance still starts at the sticker start. The one small difference is that `getCurrentPosition` is no longer asked for when no preview follows, which should not matter for what is presumably a plain getter.

The labels go to `replayAnim`, which takes the type as an argument. Using `mTypeAnim` instead would not do, since the entrance and exit times probably sit side by side in one panel and the current type can only name one of them. With position 0 and an exit animation present, `replayAnim(2)` now reaches `onPreview` with the exit range. If the animation for that type is null, or there is no sticker, it returns without doing anything. The sticker check is worthwhile because the menu handler passes in whatever `mListener.getCurrent()` returns, and `previewAnim` reads the sticker's times. The replay records no undo step, since nothing is modified.

A test should pin down that tapping the exit time with position 0 checked gives exactly one `onPreview` call and no `updatePip` call, that a tap for a missing animation gives neither, and that `setAnim` still skips the preview at position 0. Two things remain to be checked in the layouts, phone and pad alike: that the labels are large enough to tap comfortably, and that no neighbouring view takes the touch before they do.

@@ -155,6 +155,10 @@
         tvIn = $(R.id.tvIn);
         tvOut = $(R.id.tvOut);
         tvGroup = $(R.id.tvGroup);
+        // Tapping a duration label replays that animation without changing the sticker.
+        tvIn.setOnClickListener(v -> replayAnim(1));
+        tvOut.setOnClickListener(v -> replayAnim(2));
+        tvGroup.setOnClickListener(v -> replayAnim(3));
         layoutInOut = $(R.id.layoutInOut);
         layoutGroup = $(R.id.layoutGroup);
         layoutHint = $(R.id.layoutAnimHint);
@@ -636,6 +640,28 @@
         mStickerInfo.setGroupAnimInfo(mGroupAnimInfo);
         mStickerInfo.animInfoAll();
         mListener.getEditorVideo().updatePip(mStickerInfo.getPip(), true);
+        // No preview is requested while the no-animation entry (position 0) is checked.
+        if (mCheckPosition > 0)
+            previewAnim(type);
+        showTime();
+    }
+
+    /**
+     * Replays the animation of the given type (1, 2 or 3) as it is now. It does not depend on the
+     * checked position, and does nothing when the sticker has no animation of that type.
+     */
+    private void replayAnim(int type) {
+        AnimInfo animInfo = type == 1 ? mInAnimInfo : type == 2 ? mOutAnimInfo : mGroupAnimInfo;
+        if (mStickerInfo == null || animInfo == null) {
+            return;
+        }
+        previewAnim(type);
+    }
+
+    /**
+     * Previews the time range that belongs to the given type; mStickerInfo must not be null.
+     */
+    private void previewAnim(int type) {
         int progress = mListener.getCurrentPosition();
         int end;
         if (type == 1) {
@@ -666,10 +692,7 @@
             // Any other type previews an empty range at the current playback position.
             end = progress;
         }
-        // No preview is requested while the no-animation entry (position 0) is checked.
-        if (mCheckPosition > 0)
-            mListener.onPreview(-1, progress, end);
-        showTime();
+        mListener.onPreview(-1, progress, end);
     }
 
     /**
